The start-up tests cover the professional password only lightly. They try one wrong eight-digit password and then the right one, always in that order, and never check that the popup closes afterwards. Nothing tests a password that is nearly right: one digit short, one digit too many, or one digit off. Nothing tests what the popup does once the device link is gone, either when the entry is tapped after a disconnect or when the popup was already open. These are the edges of the one gate in front of the professional screens, and they should be pinned down.

Today the password popup is covered by one test, theProfessionalScreensOpenForTheRightPasswordOnly. It types "12345678", expects the incorrect_password toast and finds no started activity. Then it types "00000000" and expects AppRun.next to find ProfessionalModeActivity. The helper enterPassword taps fr_pro, takes menu.passwordPrompt, checks it is showing, fills edt_password and clicks btn_confirm. That is the whole of the password coverage in this suite.

The first gap is the refusal side. "12345678" differs from the right password in every position and has the same length. A comparison that is wrong in a subtle way would still refuse it. Examples are a prefix match, a check that ignores extra characters, or one that only looks at the length. The candidates that would catch those mistakes are "0000000" (seven zeros, a prefix of the right one), "000000000" (nine zeros, the right one with an extra digit) and "00000001" (right length, one digit off). Today none of these is ever typed. Under the new lines each must produce the incorrect_password toast and start nothing.

The second gap is timing. After a wrong password, the existing test checks getNextStartedActivity straight away. If the menu posted the professional screen with a delay, that check would miss it. The illegal-device test in this same file already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) to move the clock on for delayed work. I reuse the same call after each refused attempt and only then ask for the next started activity. This needs no new import, because Looper and Duration are already imported.

Testing several refused passwords in one test raises a toast problem. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. After the first refusal, a second attempt that showed no toast at all would still read incorrect_password. So I call ShadowToast.reset() before each attempt. It is part of the same Robolectric shadow the file already uses. After the reset, a missing toast reads as null and fails the assertEquals. I pass the password as the assertion message, so a failure says which candidate slipped through. I loop over an array rather than writing three near-identical tests. The setup is the same each time, and the one menu can be reused because the existing test already calls enterPassword twice on one menu.

The third gap is the success side. The right password has only ever been tried after a wrong one. If a refused attempt happened to leave state the right path depends on, that test would hide it. One example is a flag the confirm handler sets on failure. So I add a test that types "00000000" on a fresh menu as the first attempt and expects ProfessionalModeActivity. Both this test and the existing one also assert that menu.passwordPrompt is no longer showing once the professional screen is reached. A popup left behind would sit over the new screen or leak its window when the menu goes away.

The fourth gap is the connection. theMenuOpensAScreenOnlyWhileConnected shows that after DeviceManager.disconnect() a tap on tv_mixer toasts the disconnect string and does not start the mixer. The professional entry is a different view, fr_pro, and it is guarded by the popup rather than by a direct start. Nothing shows that the popup respects the gate. I add a test that disconnects, taps fr_pro, and expects the disconnect toast, no popup and no started activity. The popup may never have been built on this path, so menu.passwordPrompt may still be null. I assert that it is either null or not showing, so a correct lazy implementation does not fail on a NullPointerException.

A subtler case is a popup opened while still connected and confirmed after the link drops. Here a gate that is only checked when fr_pro is tapped lets the right password straight through to a professional screen with no device behind it. To write this test I need to open the popup and confirm it in two separate steps, with a disconnect in between. So I split enterPassword into two helpers. The first taps fr_pro and returns the showing popup. The second types into the field and clicks confirm. enterPassword becomes the two called in a row, so its behaviour for the existing callers stays the same. In the new test, after the confirm I idle the main looper and expect getNextStartedActivity to be null. The menu's queue is empty after AppRun.start(), which the existing password test already relies on. So null here means the professional screen was not started, and no draining loop is needed.

While splitting the helper I add an assertNotNull on menu.passwordPrompt before isShowing. Today a missing popup fails with a NullPointerException inside the helper. That points at the test, not at the menu. With the explicit assertion it fails as an assertion, like the rest of the suite. This needs assertNotNull added to the static imports beside the other Assert imports.

I considered checking, in the refusal loop, that the password field is cleared or that the popup stays open after a wrong answer. Nothing in the present tests says which of those the menu does. The existing test re-taps fr_pro before the second attempt, which works either way. So the new tests keep that shape and assume neither. For the same reason, the across-disconnect test does not demand a particular toast after the confirm. It only demands that no screen opens, which is the property that matters.

Here is one worked example. Under the present lines, "0000000" is never entered, so a menu that accepted any prefix of the right password would pass the whole suite. Under the new lines, that attempt resets the toast record, enters the seven zeros and expects incorrect_password as the latest toast. It then moves the clock on five seconds and expects a null next-started activity. A prefix-accepting menu would start ProfessionalModeActivity there and fail. For the right password on a fresh menu, present lines give no coverage at all. The new test expects ProfessionalModeActivity and a popup that is no longer showing.

One risk is that the five-second idle inside the loop lets unrelated delayed work run on the menu. The only delayed work this file knows of is the illegal-device close, and that only follows an "other" identity frame, which these tests never push. So the idle should only expose a delayed professional start, if there is one.

The header comment of the file lists what the suite covers. It describes the popup only as standing in front of the professional screens. I rewrite that sentence to say what is now required: the right password at the first attempt closes the popup, near-miss passwords are refused, and nothing gets through once the link is gone, whether the entry is tapped after the disconnect or the popup was already open. The two-press exit and the rest stay as described. The class Javadoc stays as it is, since it already names the password and the gate.

All new calls come from the file itself or from JUnit and the Robolectric shadows it already uses. These are AppRun.start and AppRun.click, DeviceManager.disconnect, ShadowToast.reset and getTextOfLatestToast, and the main looper's shadow. No existing assertion is loosened or dropped.

@@ -2,14 +2,18 @@
  * Drives the app from its launch through AppRun and checks what the user meets first. It covers
  * connecting to the device, the hotspot hint when the phone is on another network, and the menu's
  * refusal to open a screen once disconnected. It also covers the warning and delayed close for a
- * device that answers with the wrong identity, the password popup in front of the professional
- * screens, and the two-press exit. Most tests begin with AppRun.start(), which hands back the
- * connected main menu, and read the connection from the DeviceManager singleton.
+ * device that answers with the wrong identity, and the password popup in front of the professional
+ * screens: it must admit the right password even at the first attempt and then close, refuse a
+ * password that is short, overlong or one digit off, and let nothing through once the link is
+ * gone, whether the entry is tapped after the disconnect or the popup was already open. Last comes
+ * the two-press exit. Most tests begin with AppRun.start(), which hands back the connected main
+ * menu, and read the connection from the DeviceManager singleton.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,29 @@
     }
 
     @Test
+    public void theProfessionalEntryAsksForNoPasswordWhileDisconnected() {
+        MainActivity2 menu = AppRun.start();
+        DeviceManager.getInstance(menu).disconnect();
+        AppRun.click(menu.findViewById(R.id.fr_pro));
+        assertEquals(menu.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        // The prompt may never have been built on this path, so a missing popup counts as not shown.
+        assertTrue(menu.passwordPrompt == null || !menu.passwordPrompt.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordPromptOpenedBeforeADisconnectLetsNothingThrough() {
+        MainActivity2 menu = AppRun.start();
+        PopupWindow prompt = openPasswordPrompt(menu);
+        DeviceManager.getInstance(menu).disconnect();
+        // The right password is confirmed in a prompt opened while still connected, so only a check
+        // made at confirmation can stop the professional screens from opening without a device.
+        typeAndConfirm(prompt, "00000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeviceThatIsNotACarAudioDspIsWarnedOfAndTheMenuCloses() throws IOException {
         MainActivity2 menu = AppRun.start();
         // A frame carrying the text "other" is pushed from the device side of the link; the menu
@@ -107,6 +134,34 @@
 
         enterPassword(menu, "00000000");
         AppRun.next(ProfessionalModeActivity.class);
+        // An answered prompt must be gone rather than left over the professional screens.
+        assertFalse(menu.passwordPrompt.isShowing());
+    }
+
+    @Test
+    public void theRightPasswordOpensTheProfessionalScreensAtTheFirstAttempt() {
+        MainActivity2 menu = AppRun.start();
+        // No wrong attempt comes first here, so the right password cannot be helped along by
+        // anything a refused attempt left behind in the prompt or the menu.
+        enterPassword(menu, "00000000");
+        AppRun.next(ProfessionalModeActivity.class);
+        assertFalse(menu.passwordPrompt.isShowing());
+    }
+
+    @Test
+    public void aPasswordThatIsNotExactlyTheRightOneIsRefused() {
+        MainActivity2 menu = AppRun.start();
+        // Each attempt starts from a cleared toast record, so a warning left by the attempt before
+        // cannot stand in for a missing one; the looper is then run on by five seconds so that a
+        // professional screen started with a delay would be caught as well.
+        for (String password : new String[] {"0000000", "000000000", "00000001"}) {
+            ShadowToast.reset();
+            enterPassword(menu, password);
+            assertEquals("password " + password, menu.getString(R.string.incorrect_password),
+                    ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull("password " + password, shadowOf(menu).getNextStartedActivity());
+        }
     }
 
     /**
@@ -114,9 +169,20 @@
      * and confirms; the caller checks what followed.
      */
     private static void enterPassword(MainActivity2 menu, String password) {
+        typeAndConfirm(openPasswordPrompt(menu), password);
+    }
+
+    /** Taps the professional entry and returns menu.passwordPrompt, which must then be showing. */
+    private static PopupWindow openPasswordPrompt(MainActivity2 menu) {
         AppRun.click(menu.findViewById(R.id.fr_pro));
         PopupWindow prompt = menu.passwordPrompt;
+        assertNotNull(prompt);
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Types the password into the prompt's field and confirms it; the caller checks what followed. */
+    private static void typeAndConfirm(PopupWindow prompt, String password) {
         ((EditText) prompt.getContentView().findViewById(R.id.edt_password)).setText(password);
         AppRun.click(prompt.getContentView().findViewById(R.id.btn_confirm));
     }
